Saving CV visibility settings before the shared edit handler has a CV currently does nothing. The choice is silently dropped, and nothing is sent once the CV turns up. Someone who saves early on a slow connection therefore leaves settings unsaved that they believe are in force.

A save made while no CV is available should wait and go out once, as soon as the CV arrives. If several saves are made during the wait, only the last one counts. A waiting save must never reach a different CV from the one on screen, and it ends with the screen. Saves made with a CV present behave as today.

The weak spot is in saveRequest. It looks at editCvHandler.cvData.value?.id and goes to editCv only when that id is not null. The comment above the condition spells out the rest: a CV without an id goes to createCv, and so does the case of no CV at all, where createCv does nothing. The five flags are simply forgotten in that last case, and the caller gets no signal that it happened.

This matters because the handler is observed, so its CV can arrive after the view model exists. The observer already ignores null values, which shows that a null CV is an expected state. A user with a slow connection can probably reach the save action during that window. For settings that decide what other people see, a lost save is worse than a late one.

Take saveRequest(1, 0, 0, 1, 2) while the handler holds null. With the present lines the id check fails, createCv is chosen and nothing is sent. When a CV with id 42 arrives, the observer copies it into cvData and stops there. With the new lines the first call stores the five values in pendingVisibility and returns. The arrival of CV 42 then updates cvData and calls saveRequest(1, 0, 0, 1, 2) again, which now finds id 42 and goes to editCv.

The observer is the natural trigger, because it is already the one place in this class that learns about a new CV. Disabling the save action until the CV is there would be an alternative, but that is a decision for the screen. The fragment holds this object through the CvEditVisibilityFragmentViewModel interface, so a new public member here would not reach it without changing that interface too. Keeping the wait inside the view model means that the fragment needs no change at all.

I keep one waiting save rather than a queue. Each call carries all five flags, so a later call fully replaces an earlier one, and sending both would only add a request whose result is overwritten. If saveRequest(1, 0, 0, 0, 1) is followed by saveRequest(0, 0, 0, 0, 1) while the CV is still null, only the second set goes out. In the case of a CV without an id this also avoids two create requests for a single arrival.

Sending exactly once needs some care, because a successful save asks the handler to refresh its CV, and that refresh probably comes back through the same observer. If the flags were still stored then, every refresh would start another save. So saveRequest sets pendingVisibility to null before it picks editCv or createCv. The refreshed CV then finds nothing waiting, and savePendingVisibility returns at its first line.

Clearing the field inside saveRequest, and not in savePendingVisibility, covers a second case. Another observer of the handler could run before this one and trigger a direct save while older flags are still waiting. The direct save carries the newer choice, so it has to win, and the older flags must not follow it. A failed request is not repeated on the next refresh either, since the field is already null by then. That leaves a failed save where it is today, with the user deciding whether to try again.

The handler is shared, which raises the question of whose flags these are. Because the observer drops nulls, cvData can still hold CV 42 after the handler has gone back to null. A save at that moment is meant for CV 42, yet the next CV to arrive could be 43. I therefore store cvData.value with the flags as shownCv and compare ids on arrival. If the shown CV has an id and the new one has a different id, the waiting save is discarded. If no CV was shown, or it had no id, there is nothing to contradict, and the first CV that arrives receives the flags.

The order inside the observer is deliberate: cvData is updated first and the waiting save is sent second. The screen then shows the CV that arrived, possibly with its stored visibility values for a moment, and the refresh after a successful save should bring the saved ones. It still has to be checked that the fragment does not itself save when it renders a new CV, because such a save would count as the newer choice and replace the waiting one.

The end of the view model's life is simple. onCleared removes the observer, so nothing could send the flags afterwards, and I set pendingVisibility to null there to state that the wait ends with the screen. I considered letting the save outlive the screen, but the result would then have nowhere to go. I also leave isLoading alone during the wait. If no CV ever arrives, a loading state set here would never be cleared.

The flags need a small holder, and a private nested class with named properties is enough. Five Int values in a list would make it easy to swap isHiddenPersonal and isHiddenProfessional without the compiler noticing. The header comment and the example above the id check both describe the old route for a missing CV, so they have to be corrected along with the behaviour. The comment on the observer needs the same treatment, because the observer now does more than copy.

A test should use a handler whose cvData starts as null and a mocked use case. It should pin down that no request goes out before a CV arrives, that CV 42 then causes exactly one editCv call with the last flags, and that setting CV 42 again causes no further call. Two more cases are worth having: a CV without an id must lead to one createCv call, and a save made while CV 42 is shown but the handler is null must send nothing when CV 43 arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a CV's visibility settings in step with a shared edit handler and saves them. The
  * handler's CV is mirrored into cvData through an observer that lives from init to onCleared.
- * saveVisibility hands the five flags to saveRequest, which picks editCv when the handler's CV
- * already has an id and createCv otherwise. Both build a request from that CV, run it on the io
- * scheduler and deliver the result on the main thread, where success refreshes the handler and
- * raises isUpdate.
+ * saveVisibility hands the five flags to saveRequest. While the handler has no CV, saveRequest
+ * keeps the latest flags, and the observer sends them once a CV arrives. Otherwise it picks
+ * editCv when the handler's CV already has an id and createCv when it has none. Both build a
+ * request from that CV, run it on the io scheduler and deliver the result on the main thread,
+ * where success refreshes the handler and raises isUpdate.
  */
 package ru.melrivel.app2.ui.screen.cvvisibility.fragment
 
@@ -31,11 +32,20 @@
     override val isUpdate: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The latest flags passed to saveRequest while the handler had no CV, or null when no save is
+     * waiting.
+     */
+    private var pendingVisibility: PendingVisibility? = null
+
+    /**
      * Null values from the handler are dropped, so cvData keeps the last non-null CV instead of
-     * being cleared.
+     * being cleared. A non-null CV also releases a save that was waiting for it.
      */
     private val cvDataHandlerObserver = Observer<DataFullCv?> {
-        if (it != null) cvData.value = it
+        if (it != null) {
+            cvData.value = it
+            savePendingVisibility(it)
+        }
     }
 
     init {
@@ -48,6 +58,8 @@
     override fun onCleared() {
         super.onCleared()
         editCvHandler.cvData.removeObserver(cvDataHandlerObserver)
+        // Without the observer nothing can send the flags, so a waiting save ends here.
+        pendingVisibility = null
     }
 
     override fun saveVisibility(
@@ -73,8 +85,21 @@
         isHiddenProfessional: Int,
         visibilityMode: Int
     ) {
-        // Example: a CV with id 42 goes to editCv; a CV whose id is null, or no CV at all, goes to
-        // createCv, which then does nothing if the CV itself is null.
+        if (editCvHandler.cvData.value == null) {
+            // Each save carries all five flags, so a later one replaces the one that waits.
+            pendingVisibility = PendingVisibility(
+                cvData.value,
+                isHiddenSurname,
+                isHiddenBirthdate,
+                isHiddenPersonal,
+                isHiddenProfessional,
+                visibilityMode
+            )
+            return
+        }
+        // The flags sent below are the waiting ones or newer, so nothing has to wait any more.
+        pendingVisibility = null
+        // Example: a CV with id 42 goes to editCv; a CV whose id is null goes to createCv.
         if (editCvHandler.cvData.value?.id != null) {
             editCv(
                 isHiddenSurname,
@@ -92,6 +117,23 @@
                 visibilityMode
             )
         }
+    }
+
+    private fun savePendingVisibility(cv: DataFullCv) {
+        val pending = pendingVisibility ?: return
+        val shownId = pending.shownCv?.id
+        if (shownId != null && shownId != cv.id) {
+            // The flags were chosen for another CV and must not be applied to this one.
+            pendingVisibility = null
+            return
+        }
+        saveRequest(
+            pending.isHiddenSurname,
+            pending.isHiddenBirthdate,
+            pending.isHiddenPersonal,
+            pending.isHiddenProfessional,
+            pending.visibilityMode
+        )
     }
 
     fun editCv(
@@ -159,4 +201,14 @@
                 )
         }
     }
+
+    /** The flags of a waiting save and the CV that cvData held when it was made, if any. */
+    private class PendingVisibility(
+        val shownCv: DataFullCv?,
+        val isHiddenSurname: Int,
+        val isHiddenBirthdate: Int,
+        val isHiddenPersonal: Int,
+        val isHiddenProfessional: Int,
+        val visibilityMode: Int
+    )
 }
